The stock home screen loads its seven sections one after another, and one failed request spoils the whole page. Every section after the failure is never requested. On a pull-to-refresh the sections that did load before are thrown away too. Sections are also sorted by guessing the type of each payload's first element rather than by which request produced it.

The screen should fetch all sections at the same time and keep them in the same fixed order. Each section should stand or fall on its own: a failed one keeps whatever it last showed. When something failed, the user should see a short note ("部分内容加载失败，下拉刷新重试") suggesting a pull to retry.

Today loadData builds seven request Observables and chains them with Observable.concat. The comment above the chain says why: concat subscribes to each source only after the previous one completes, so the sections come out in a fixed order. That choice has two costs.

The first cost is time. The page waits for the sum of seven round trips instead of roughly the slowest one.

The second cost is worse. concat forwards the first error and stops, so none of the later sources is ever subscribed. Take a coupon request that fails with a network error. Banner, navigation and activity results reach handleSuccess. Then the error ends the chain, and brand, hot goods and suppliers are never requested at all. ResultSubscriber probably reports the error and still runs onFinish. If so, the page shows three sections and a footer. Because sectionItems is a fresh list built per load, a pull-to-refresh that hits the same failure also wipes the sections that were on screen a moment ago.

A third weakness sits in addSectionItems. It works out which section a result belongs to by testing the runtime type of the first list element. For config items it looks at the configType of that first element. This is needed only because concat hands the subscriber anonymous BaseResults. The code that builds the requests already knows exactly which request is which, but that knowledge is thrown away.

So I want three things: each request tied to a fixed slot, all slots fetched at once, and every slot isolated from the others.

I give the seven sections slot constants, SECTION_BANNER through SECTION_SUPPLIER, numbered 0 to 6 in the order concat used today, plus a SECTION_COUNT of 7. loadData fills an array of requests indexed by slot. A wrapper method, isolateSection, then prepares each request. It adds subscribeOn(Schedulers.io()) per request. That matters because the Retrofit Observables most likely execute synchronously on whatever thread subscribes them, so one subscribeOn at the top of a merge would still run them one after another on a single io thread. The wrapper records the raw result under the slot with doOnNext. It also replaces an error with an empty completion via onErrorResumeNext, marking the slot in a failed array. Observable.merge over the seven wrapped sources then subscribes to all of them at once. An error no longer exists at the merge level, so no request can cancel another.

An obvious alternative is to tag each emission by mapping it into a small holder of slot and result. That would change the element type the subscriber sees. I would rather not do that: ResultSubscriber is built around BaseResult and decides what counts as success, probably by a status code. I want that judgement untouched. So the stream still carries BaseResult<?>.

In handleSuccess I find the slot by identity: the result that doOnNext stored in responses for that slot is the very object that arrives here. Only then does the slot take the payload. A response that ResultSubscriber rejects therefore behaves like a failure: it never reaches mSectionData. A successful but empty response is a different case. It does overwrite the slot, so an emptied section still disappears, exactly as it does now.

The payloads live in a field, mSectionData, rather than in a per-load list. That is what lets a section keep its previous content when a refresh fails for that request alone.

onFinish now builds the list from the slots in order 0 to 6. It calls addSectionItems for each slot, appends the footer, and calls setNewData. Previously the adapter setters such as setBannerItems ran inside handleSuccess, but nothing reached the screen until setNewData in onFinish. Calling the setters during the rebuild therefore changes nothing visible. It also means overlapping loads, such as a pull during the first load, each rebuild from the same shared slots rather than from private half-lists.

addSectionItems takes the slot and the payload and switches on the slot. A helper, sectionList, unwraps the payload. A List is taken as it is; a BasePage is read through its data field, as the current BasePage branch does. Anything else, a null row list, or an empty one yields null, and then no section is added.

This also hardens one case. Today a BasePage with null rows would reach list.isEmpty() and throw. The markers per section stay the same: a single banner, navigation or activity marker, and a title marker plus a content marker for coupon, brand, hot goods and suppliers.

One deliberate difference is that config items now go to their section by the request that fetched them, not by the configType of their first element. loadData asks for types 0, 1 and 2 for navigation, activity and brand, so with a consistent server the result is the same. A mismatching reply now lands where it was asked for instead of vanishing or landing in another section.

Once the type checks are gone, the imports of BannerInfo, HotGoods, MostCouponBean, ProviderInfo and StockHomeBean serve nothing, so they go. New imports are needed for Action1, Func1 and Toast.

Swallowing errors per request has a cost. ResultSubscriber never sees a network error any more, so whatever message it would probably have shown is gone. To keep failures from being silent, onFinish shows a short toast once if any slot failed, pointing at pull-to-refresh. I keep the string inline and in Chinese, like the page name already passed to StatService in this class. I do not show a toast per section; one is enough and avoids a burst of seven.

Threading needs a little care. doOnNext and the error function run on different io threads, but each writes only its own array index. The main thread reads those values only after they pass through merge and observeOn, which hand items across threads safely. onDestroyView already unsubscribes mLoadSubscription. Now that subscription is the merge, so unsubscribing cancels all seven inner requests too; its comment gets a note saying so.

Edge cases. If every request fails, the page shows only the footer on first load, or the previous content on a refresh, plus the toast. Before, it showed whatever had arrived before the first error. On a rebuilt view the fragment instance, and with it mSectionData, persists, so earlier data may be reused until fresh results arrive; that is the intended keep-what-loaded behaviour. The scan path through onActivityResult with code 70 is not touched, and neither is a caller that just creates the fragment.

A test should pin down several things. Sections come out in slot order even when the hot-goods answer arrives before the banner. A failing coupon request still lets brand, hot goods and suppliers appear, with the toast shown. A refresh whose coupon request fails keeps the coupon title and list markers from the previous load. An empty banner list removes the banner marker. A BasePage with no rows adds nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock home screen as one RecyclerView of sections fed by seven requests. loadData
- * runs the requests in a fixed order, addSectionItems turns each response into section markers
- * plus adapter data by inspecting its payload type, and onFinish appends a footer and hands the
+ * runs the requests side by side, each in its own slot so a failure only affects that section;
+ * the last successful payload of every slot is kept, and onFinish lets addSectionItems turn the
+ * slots into section markers plus adapter data in fixed order, appends a footer and hands the
  * list to StockHomeAdapter. Pull-to-refresh reruns loadData, scrolling fades the title bar and
  * toggles the fab, and the cart badge is recounted from the local deal table on each resume. A
  * scanned code comes back through onActivityResult and opens the hot-goods search with it as
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,11 +45,6 @@
 import com.ralvovex.posboss.common.view.ptr.PtrHTFrameLayout;
 import com.ralvovex.posboss.deal.view.ScanActivity;
 import com.ralvovex.posboss.stock.api.StockApi;
-import com.ralvovex.posboss.stock.model.BannerInfo;
-import com.ralvovex.posboss.stock.model.HotGoods;
-import com.ralvovex.posboss.stock.model.MostCouponBean;
-import com.ralvovex.posboss.stock.model.ProviderInfo;
-import com.ralvovex.posboss.stock.model.StockHomeBean;
 import com.ralvovex.posboss.stock.model.StockItemType;
 import com.ralvovex.posboss.stock.view.adapter.StockHomeAdapter;
 import com.ralvovex.posboss.user.UserSession;
@@ -65,6 +62,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @EventBusSubscriber
@@ -94,13 +93,32 @@
     PtrHTFrameLayout mPtrHTFrameLayout;
 
     /**
+     * Slots of the seven home requests; a section's slot fixes both where it sits in the list and
+     * how its payload is read, whatever order the answers arrive in.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_NAVIGATION = 1;
+    private static final int SECTION_ACTIVITY = 2;
+    private static final int SECTION_COUPON = 3;
+    private static final int SECTION_BRAND = 4;
+    private static final int SECTION_HOT_GOODS = 5;
+    private static final int SECTION_SUPPLIER = 6;
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Last successful payload of each section, indexed by slot. A request that fails or is
+     * rejected leaves its slot as it was, so a refresh never blanks a section that loaded before.
+     */
+    private final Object[] mSectionData = new Object[SECTION_COUNT];
+
+    /**
      * Created in initViews, which onActivityCreated runs before loadData; loadData and
      * addSectionItems both depend on it existing.
      */
     private StockHomeAdapter adapter;
     /**
-     * Holds the latest load so onDestroyView can cancel it; each loadData call replaces the
-     * reference.
+     * Holds the latest load so onDestroyView can cancel it together with all of its requests; each
+     * loadData call replaces the reference.
      */
     private Subscription mLoadSubscription;
 
@@ -230,104 +248,160 @@
     public void loadData() {
         // The home list is a fixed set of sections, so paging is switched off before each load.
         adapter.setEnableLoadMore(false);
-        // Each call only builds an Observable; nothing is requested until the concat below is
-        // subscribed.
-        Observable bannerInfo = RetrofitClient.getInstance().create(BossService.class).getBanners(5);
-        Observable navigationItems = RetrofitClient.getInstance().create(StockApi.class).getHomeConfigItems(0);
-        Observable activityItems = RetrofitClient.getInstance().create(StockApi.class).getHomeConfigItems(1);
-        Observable couponItems = RetrofitClient.getInstance().create(StockApi.class).getActivityProducts(UserSession.getInstance().getStoreNo());
-        Observable brandItems = RetrofitClient.getInstance().create(StockApi.class).getHomeConfigItems(2);
-        // getHotProducts yields a BasePage rather than a plain list, so its result takes the
-        // BasePage branch of addSectionItems.
-        Observable hotGoodsItems = RetrofitClient.getInstance().create(StockApi.class).getHotProducts(1, null, null);
-        Observable providerItems = RetrofitClient.getInstance().create(StockApi.class).getNearSuppliers(1, -1, null, null, 1);
-
-        // A fresh list for each load, handed to the adapter only at the end, so a reload replaces
-        // the sections instead of appending to them.
-        final List<StockItemType> sectionItems = new ArrayList<>();
-
-        // concat subscribes to each request only after the previous one completes, so sections
-        // appear in this order whichever server answers first, at the cost of running the seven
-        // requests one after another.
-        mLoadSubscription = Observable.concat(bannerInfo, navigationItems, activityItems, couponItems, brandItems, hotGoodsItems, providerItems)
+        // Each call only builds an Observable; nothing is requested until the merge below is
+        // subscribed. The array index is the section's slot.
+        Observable[] requests = new Observable[SECTION_COUNT];
+        requests[SECTION_BANNER] = RetrofitClient.getInstance().create(BossService.class).getBanners(5);
+        requests[SECTION_NAVIGATION] = RetrofitClient.getInstance().create(StockApi.class).getHomeConfigItems(0);
+        requests[SECTION_ACTIVITY] = RetrofitClient.getInstance().create(StockApi.class).getHomeConfigItems(1);
+        requests[SECTION_COUPON] = RetrofitClient.getInstance().create(StockApi.class).getActivityProducts(UserSession.getInstance().getStoreNo());
+        requests[SECTION_BRAND] = RetrofitClient.getInstance().create(StockApi.class).getHomeConfigItems(2);
+        // getHotProducts and getNearSuppliers yield a BasePage rather than a plain list;
+        // sectionList unwraps its rows.
+        requests[SECTION_HOT_GOODS] = RetrofitClient.getInstance().create(StockApi.class).getHotProducts(1, null, null);
+        requests[SECTION_SUPPLIER] = RetrofitClient.getInstance().create(StockApi.class).getNearSuppliers(1, -1, null, null, 1);
+
+        // Raw results by slot, recorded as they arrive so handleSuccess can tell which request an
+        // accepted result belongs to, and the slots whose request failed outright.
+        final BaseResult<?>[] responses = new BaseResult<?>[SECTION_COUNT];
+        final boolean[] failed = new boolean[SECTION_COUNT];
+        List<Observable<BaseResult<?>>> sources = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sources.add(isolateSection(requests[i], i, responses, failed));
+        }
+
+        // merge subscribes to all seven at once, so the page waits for the slowest request rather
+        // than for all of them in turn; the order of sections comes from the slots, not from the
+        // order in which merge emits.
+        mLoadSubscription = Observable.merge(sources)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<BaseResult<?>>(getLoadingHost(), 2) {
                     @Override
                     public void handleSuccess(BaseResult<?> baseResult) {
                         super.handleSuccess(baseResult);
-                        // Called once per emitted result; a section is added only when the payload
-                        // is recognised and non-empty.
-                        addSectionItems(baseResult, sectionItems);
+                        // Called once per accepted result; only then does the section's slot take
+                        // the new payload, even an empty one, which hides that section.
+                        for (int i = 0; i < SECTION_COUNT; i++) {
+                            if (responses[i] == baseResult) {
+                                mSectionData[i] = baseResult.data;
+                            }
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         mPtrHTFrameLayout.refreshComplete();
-                        // The footer goes after every section that arrived, then the whole list
-                        // replaces the adapter's data.
+                        // A fresh list for each load, built from every slot in order, so a reload
+                        // replaces the sections instead of appending to them. The footer goes
+                        // last, then the whole list replaces the adapter's data.
+                        List<StockItemType> sectionItems = new ArrayList<>();
+                        for (int i = 0; i < SECTION_COUNT; i++) {
+                            addSectionItems(i, mSectionData[i], sectionItems);
+                        }
                         sectionItems.add(new StockItemType(StockItemType.TYPE_FOOTER));
                         adapter.setNewData(sectionItems);
+                        // A failed section is missing or shows its previous content, so say so
+                        // once and point at pull-to-refresh.
+                        for (boolean sectionFailed : failed) {
+                            if (sectionFailed) {
+                                Toast.makeText(getContext(), "部分内容加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                        }
                     }
                 });
     }
 
     /**
+     * Wraps one request so it runs on its own io thread and records its raw result under its
+     * slot. If it fails, its slot is marked in failed and it completes empty instead of ending the
+     * whole load.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<BaseResult<?>> isolateSection(Observable request, final int section,
+                                                     final BaseResult<?>[] responses, final boolean[] failed) {
+        return ((Observable<BaseResult<?>>) request)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseResult<?>>() {
+                    @Override
+                    public void call(BaseResult<?> baseResult) {
+                        responses[section] = baseResult;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResult<?>>>() {
+                    @Override
+                    public Observable<? extends BaseResult<?>> call(Throwable throwable) {
+                        failed[section] = true;
+                        return Observable.<BaseResult<?>>empty();
+                    }
+                });
+    }
+
+    /**
      * 添加数据
      */
     @SuppressWarnings("unchecked")
-    private void addSectionItems(BaseResult<?> baseResult, List<StockItemType> sectionItems) {
-        // Sorts a response by the runtime type of its first element, so an empty list adds no
-        // section and that block stays hidden; lists whose first element matches no branch are
-        // ignored.
-        if (baseResult.data instanceof List) {
-            List list = (List) baseResult.data;
-            if (!list.isEmpty() && list.get(0) instanceof BannerInfo) {
+    private void addSectionItems(int section, Object data, List<StockItemType> sectionItems) {
+        // The slot says what the payload is, so no type guessing is needed; an empty or missing
+        // payload adds no section and that block stays hidden.
+        List list = sectionList(data);
+        if (list == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_BANNER:
                 sectionItems.add(new StockItemType(StockItemType.TYPE_BANNER));
                 adapter.setBannerItems(list);
-            } else if (!list.isEmpty() && list.get(0) instanceof StockHomeBean) {
-                // loadData requests config items with 0, 1 and 2; the first item's configType
-                // picks the navigation, activity or brand section, and any other value adds
-                // nothing.
-                switch (((StockHomeBean) list.get(0)).configType) {
-                    case 0:
-                        sectionItems.add(new StockItemType(StockItemType.TYPE_NAVIGATION));
-                        adapter.setNavigationItems(list);
-                        break;
-                    case 1:
-                        sectionItems.add(new StockItemType(StockItemType.TYPE_ACTIVITY));
-                        adapter.setActivityItems(list);
-                        break;
-                    case 2:
-                        // Sections with a header get two markers, a title row followed by the
-                        // content row, here and in the coupon, hot goods and supplier branches.
-                        sectionItems.add(new StockItemType(StockItemType.TYPE_TITLE_BRAND));
-                        sectionItems.add(new StockItemType(StockItemType.TYPE_BRAND));
-                        adapter.setBrandItems(list);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (!list.isEmpty() && list.get(0) instanceof MostCouponBean) {
+                break;
+            case SECTION_NAVIGATION:
+                sectionItems.add(new StockItemType(StockItemType.TYPE_NAVIGATION));
+                adapter.setNavigationItems(list);
+                break;
+            case SECTION_ACTIVITY:
+                sectionItems.add(new StockItemType(StockItemType.TYPE_ACTIVITY));
+                adapter.setActivityItems(list);
+                break;
+            case SECTION_COUPON:
+                // Sections with a header get two markers, a title row followed by the content
+                // row, here and in the brand, hot goods and supplier slots.
                 sectionItems.add(new StockItemType(StockItemType.TYPE_MOSTCOUPONTITLE));
                 sectionItems.add(new StockItemType(StockItemType.TYPE_MOSTCOUPONLIST));
                 adapter.setCouponItems(list);
-            }
-        } else if (baseResult.data instanceof BasePage) {
-            // Paged responses carry their rows in BasePage.data, and the same first-element test
-            // decides between hot goods and suppliers.
-            List list = ((BasePage) baseResult.data).data;
-            if (!list.isEmpty() && list.get(0) instanceof HotGoods) {
+                break;
+            case SECTION_BRAND:
+                sectionItems.add(new StockItemType(StockItemType.TYPE_TITLE_BRAND));
+                sectionItems.add(new StockItemType(StockItemType.TYPE_BRAND));
+                adapter.setBrandItems(list);
+                break;
+            case SECTION_HOT_GOODS:
                 sectionItems.add(new StockItemType(StockItemType.TYPE_TITLE_HOT_GOODS));
                 sectionItems.add(new StockItemType(StockItemType.TYPE_HOT_GOODS));
                 adapter.setHotGoodsItems(list);
-            } else if (!list.isEmpty() && list.get(0) instanceof ProviderInfo) {
+                break;
+            case SECTION_SUPPLIER:
                 sectionItems.add(new StockItemType(StockItemType.TYPE_TITLE_SUPPLIER));
                 sectionItems.add(new StockItemType(StockItemType.TYPE_SUPPLIER));
                 adapter.setProviderItems(list);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rows of a section payload: a plain list as it is, a paged response by its BasePage.data, and
+     * null for anything else or when there are no rows.
+     */
+    private List sectionList(Object data) {
+        List list = null;
+        if (data instanceof List) {
+            list = (List) data;
+        } else if (data instanceof BasePage) {
+            list = ((BasePage) data).data;
+        }
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
@@ -367,8 +441,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending load before unbinding, since its onFinish calls mPtrHTFrameLayout,
-        // which unbind sets to null.
+        // Cancels the pending load, and with it every request still running, before unbinding,
+        // since its onFinish calls mPtrHTFrameLayout, which unbind sets to null.
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
         }
